The note item binding looks up four child views and refuses to bind unless all of them exist, yet it keeps only the item layout and the first text view. The views with IDs second_text and third_text are found, handed to the constructor and then thrown away. Code that fills a note row, such as the widget preview, has no way through the binding to set those two lines, so they keep whatever the layout shows by default. The binding should expose every view it insists on, without changing which layouts bind or fail, or what the existing fields give.

Today bind walks through item_layout, text, second_text and third_text. It sets i before each lookup and throws a NullPointerException naming the first missing ID. Only when all four are found does it cast the root to LinearLayout and call the constructor with five arguments. The constructor assigns root, itemLayout and text and ignores secondText and thirdText. The comment above it states this openly, and the file header admits that the two IDs must stay in the layout "even though no field exposes them".

That is the defect. The binding makes the layout's shape a hard requirement and then withholds part of what that requirement guarantees. A caller that wants to write into the second or third line has to search the root by ID again and cast the result itself. That repeats the lookup the binding exists to replace, and it loses the guarantee that the views exist. The widget configuration activity inflates this item into the preview and sets only the text view's text. Probably that is because nothing else is reachable, not because the other two lines are meant to stay at their defaults.

The fix that matches the rest of the class is to keep the two views in public final fields named secondText and thirdText, alongside root, itemLayout and text, and assign them in the constructor that already receives them. The parameter names already match those field names, so no caller of the constructor changes. The class Javadoc, the header comment and the comment on the constructor all describe the discarding behaviour, so each must be reworded to say that all three text views are exposed.

I considered two other fixes the code hints at. The first is to stop requiring second_text and third_text in bind, since nothing stores them. That would change which layouts bind successfully and which ID appears in the exception message, and this task does not ask for that. It would also leave the two views unreachable. The second is to drop the two unused constructor parameters. That breaks anyone constructing the binding directly and still leaves the views unreachable. Storing them is the only option that makes the requirement and the exposed fields agree.

Nothing about lookup order, the i bookkeeping, or the final NullPointerException changes. The comment at the start of bind gives an example: if only third_text is missing, the exception names it "even though that view is never stored". After the change that clause would be false, so I reword it to say the exception names the view thirdText would have held. The comment at the construction site about the LinearLayout cast coming after the four lookups stays true. I add a sentence there saying all four children are now handed on and kept.

Take a layout with all four children present. Today bind returns a binding where binding.text is the view with ID text. The TextView found for second_text exists only as a local and a constructor argument, and it becomes garbage for the binding's purposes. A caller writing binding.text.text = "Groceries" changes one line, and the other two lines show the layout's defaults. Under the new code the same call returns a binding where binding.secondText and binding.thirdText are exactly the views bind found. A caller can set them the same way, and binding.text is still the same view as before.

Now take a layout that has item_layout, text and second_text but no third_text. Today i ends at R.id.third_text, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of third_text. Under the new code every line of bind runs the same way, so the result is identical. No field is assigned because the constructor is never reached.

There are few edge cases. The fields are final and assigned once, so they can never change after construction. Bind only constructs after checking both lookups are non-null, so the fields are always non-null when built through bind. Code calling the constructor directly could pass null, exactly as it could for text today. I add no check, since the existing fields have none. Neither inflate overload touches the constructor, so both pass the new fields through bind unchanged. The existing caller keeps compiling and keeps getting the same TextView from text. Whether the preview should then fill the other two lines is a separate decision for that activity.

A test should inflate or hand-build a root with all four children, call bind, and assert that secondText and thirdText are the same instances as the children with those IDs. It should also assert that text and itemLayout are unchanged. A second case should remove third_text and confirm that bind still throws NullPointerException with the message naming third_text. That pins down that exposing the views did not change which layouts are rejected.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout item holding an inner LinearLayout and three TextViews found by ID, though
- * the holder keeps only the first text view. bind requires all four children before construction.
- * So second_text and third_text must remain in the layout even though no field exposes them.
+ * Binds a LinearLayout item holding an inner LinearLayout and three TextViews found by ID, and
+ * exposes every one of them. bind requires all four children before construction, so each view it
+ * insists on is also reachable through a field of the holder.
  */
 package com.ralnetor.app.databinding;
 
@@ -17,7 +17,7 @@
 import note.colornote.notepad.reminder.app.R;
 
 /**
- * Exposes the root, the item layout and a single text view.
+ * Exposes the root, the item layout and all three text views.
  */
 public final class WidgetNoteItemBinding implements ViewBinding {
     public final LinearLayout root;
@@ -26,12 +26,20 @@
 
     public final TextView text;
 
-    // Only the first text view is kept; the other two are accepted but not stored.
+    /** The view with ID second_text; bind refuses a layout without it. */
+    public final TextView secondText;
+
+    /** The view with ID third_text; bind refuses a layout without it. */
+    public final TextView thirdText;
+
+    // Every view bind looks up is kept, so callers can fill all three text views.
     public WidgetNoteItemBinding(LinearLayout root, LinearLayout itemLayout, TextView text,
                                  TextView secondText, TextView thirdText) {
         this.root = root;
         this.itemLayout = itemLayout;
         this.text = text;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
     }
 
     @Override
@@ -56,8 +64,8 @@
 
     public static WidgetNoteItemBinding bind(View rootView) {
         // Lookups run item_layout, text, second_text, third_text, with i set before each. For
-        // example, if everything but third_text exists, the exception names third_text even though
-        // that view is never stored.
+        // example, if everything but third_text exists, the exception names third_text, the view
+        // that thirdText would have held.
         int i = R.id.item_layout;
         LinearLayout itemLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.item_layout);
         if (itemLayout != null) {
@@ -72,6 +80,7 @@
                     if (thirdText != null) {
                         // The LinearLayout cast follows the four successful lookups, so a wrong
                         // root type throws ClassCastException only after all children were found.
+                        // All four children are handed on and kept in the binding's fields.
                         return new WidgetNoteItemBinding((LinearLayout) rootView, itemLayout, text,
                                 secondText, thirdText);
                     }
